Some checks in the Utils tests can pass without proving what they claim. The clearData test sets the sync version, sync date, timesheet user and one Realm row, but it never confirms that this setup took effect. If a setter or the insert silently did nothing, the "everything is cleared" assertions would still pass. The test also leaves its singleton state behind for whatever test runs next. The getMondayDate check accepts any Monday in history. These tests should fail when the behaviour they describe is missing, and should leave no shared state behind.

The test class has two kinds of weakness, and both let the suite stay green when the code under test has broken. The first is in clearDataForgetsTheSyncAndTheRecords. It resets AppData and DataSource, calls setSyncVersion(5L), setSyncDate(DateTime.now()) and setTimesheetUser("Anna Reid"), and inserts one ValuesRowModel inside a Realm transaction. Then it calls Utils.clearData() and asserts that the version is 0, the sync date and timesheet user are null, and the ValuesRowModel query returns zero rows. Nothing between the setup and clearData checks that the setup took hold.

That matters because the final assertions describe an empty state, and an empty state is exactly what a freshly reset AppData and an empty Realm probably look like. Suppose setTimesheetUser stored nothing, or the insert went to a Realm other than the one DataSource.share().source() hands back later. The assertions on those after clearData would still hold, even if clearData did nothing at all. The test only shows that clearData clears things if it first shows that there was something to clear.

So the fix is a set of precondition assertions placed between the commit of the transaction and the call to clearData. The sync version must read back as 5, the sync date must not be null, and the timesheet user must be "Anna Reid". A query on the same source must find exactly one ValuesRowModel. These use the same getters the test already calls after clearData, plus assertNotNull, which needs one more static import next to the other Assert imports.

Take the row count as an example. Today, an insert that lands nowhere still gives 0 for the final count, and the test passes. With the new line, the same fault gives 0 where 1 is expected before clearData ever runs, and the test fails at the point where the setup broke. The timesheet user works the same way. A setter that drops its value now fails at the precondition instead of passing at the end.

I thought about adding preconditions for isSynced() and getUpdateDate() as well, and decided against it. I don't know what isSynced() returns once only the version and date are set. The update date after a reset may well be null, so comparing it before clearData could throw instead of checking anything. The final update-date assertion uses DateTime.now() taken after clearData, which is already the stricter reading, so I leave it as it is. I also thought about inserting a second row to show that clearData removes more than one. I don't know whether ValuesRowModel has a primary key that two fresh instances would collide on, so I stay with one row and assert exactly one.

The second half of the clearData problem is what the test leaves behind. It resets the singletons at the start, which protects it from earlier tests. It never resets them at the end, though, so whichever test runs next in the same process inherits AppData and the Realm handle from this one. Right now the other tests in this class are static Utils calls that probably do not read AppData. That can change, and JUnit does not promise an order. A method annotated with org.junit.After that calls AppData.reset() and DataSource.reset() makes every test finish with the same clean slate that this one starts from. That needs the import of org.junit.After next to the existing org.junit.Test import.

I keep the reset at the top of clearDataForgetsTheSyncAndTheRecords as well. Its comment says the reset guards against state left by other tests, which is still true. Tests in other classes may touch the same singletons and have no such cleanup. The new method only adds the matching guard on the way out. I don't make it close the Realm on its own. Whether DataSource.reset() closes the instance it holds still has to be checked, and calling close on it here would mean guessing at how it manages that handle.

The other vacuous check is the getMondayDate assertion in datesAndPlannerDays. It asserts only that getDayOfWeek() is 1. A method that returned a fixed date, or a Monday from years ago, would pass. The name and the planner's "Any day this week" label suggest the method means the Monday of the week around today. What I can state without guessing is that the result should lie within one week of now. Whether that is this week's Monday, taken at the start of the day or at the current time, or the next one is left open. I keep the day-of-week check and add one more: the absolute gap between the returned instant and DateTime.now() must be less than 7 × 24 × 60 × 60 × 1000 milliseconds.

Here are two cases for that bound. If today is a Sunday at 23:00 and the method returns this week's Monday at 00:00, the gap is 6 days 23 hours, under the limit. If it returned a Monday from a year earlier, the old assertion would accept it and the new one would reject it. The bound is loose on purpose, because a tighter one would need me to assume whether the result is truncated to midnight. It still rules out the clearly wrong results the current line lets through.

The comment above that assertion currently says only that Joda-Time numbers Monday as day 1. I extend it to say that the Monday must also be near today, so the comment matches both checks. The comment above the new preconditions explains why they exist, so a later reader does not drop them as redundant.

None of this loosens or removes an existing check. Every assertion that stands today stays, with the same expected value. The only production code the added lines touch is what the tests already call: the AppData getters and AppData.reset(), DataSource.share().source() and DataSource.reset(), and Utils.getMondayDate. What the sharpened suite pins down is this: clearData really changes a populated state back to an empty one, getMondayDate returns a Monday close to the present, and no test leaves the shared singletons dirty for the next.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,12 +18,23 @@
 import nz.co.fenriria.agrecord.models.ValuesRowModel;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /**
+     * Resets the singletons after every test as well, so that the sync state and the rows written
+     * by clearDataForgetsTheSyncAndTheRecords do not reach whichever test runs next.
+     */
+    @After
+    public void resetSharedState() {
+        AppData.reset();
+        DataSource.reset();
+    }
 
     /**
      * Fills a four-value row in the order start, finish, pause, unpaid, which is the order the
@@ -81,8 +93,11 @@
 
     @Test
     public void datesAndPlannerDays() {
-        // Joda-Time numbers Monday as day 1.
-        assertEquals(1, Utils.getMondayDate().getDayOfWeek());
+        // Joda-Time numbers Monday as day 1, and the Monday returned lies within a week of today
+        // rather than being any Monday at all.
+        DateTime monday = Utils.getMondayDate();
+        assertEquals(1, monday.getDayOfWeek());
+        assertTrue(Math.abs(monday.getMillis() - DateTime.now().getMillis()) < 7L * 24 * 60 * 60 * 1000);
         // The date is written as day/month/year, and the time of day is dropped.
         assertEquals("05/03/2025", Utils.dateToStrShortDate(new DateTime(2025, 3, 5, 23, 59)));
         assertEquals("Any day this week", Utils.getPlannerDayByIndex(0));
@@ -108,6 +123,13 @@
         realm.insert(ValuesRowModel.createWithCount(1));
         realm.commitTransaction();
 
+        // The setup has to take effect, otherwise the checks after clearData would pass against a
+        // sync state and a store that were empty to begin with.
+        assertEquals(5L, (long) AppData.share().getSyncVersion());
+        assertNotNull(AppData.share().getSyncDate());
+        assertEquals("Anna Reid", AppData.share().getTimesheetUser());
+        assertEquals(1, DataSource.share().source().where(ValuesRowModel.class).findAll().size());
+
         assertEquals(0, Utils.clearData());
         assertEquals(0L, (long) AppData.share().getSyncVersion());
         assertFalse(AppData.isSynced());
